When this screen gets values back from the camera list screen (the added device count and the chosen camera layout index), it holds them only in memory until the user presses back on the done page. If the activity is destroyed and rebuilt in the meantime, for example after a rotation or after the system reclaims the process while the user is elsewhere, those values quietly fall back to 0 and -1. The caller then receives defaults instead of what the user chose. The two values should survive recreation so the done-page result always carries what was actually returned.

Right now the activity keeps two private ints, addedDeviceList and cameraLayoutIndex, with initial values 0 and -1. onActivityResult fills them from the extras of the camera list result. onBackPressed puts them into a fresh Bundle when the pager is on the done page, then calls setResult and finish. Between those two moments the values exist only in the fields. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. There is also no onSaveInstanceState override, so nothing of this activity's own state is written out.

That gap matters because the window between receiving the result and pressing back is user-paced. Any configuration change, or the process being killed while the app is in the background, builds a new MainActivity whose field initialisers run again. Say the camera list returns addedDeviceList 2 and cameraLayoutIndex 1, and the user then rotates the device and presses back on the done page. Today the new instance still holds 0 and -1, so the caller gets addedDeviceList 0 and cameraLayoutIndex -1. After the fix the saved state brings back 2 and 1, and those are what the caller receives.

The fix I want rests on the platform's own mechanism. I will override onSaveInstanceState to write both ints after calling super, and restore them in onCreate when savedInstanceState is not null. I could use onRestoreInstanceState instead. But onCreate already has the bundle in hand, and restoring right after super.onCreate means the fields are correct before the binding, controllers and LifecycleHelper are built. Nothing in the rest of onCreate reads these fields today. Still, setting them first avoids any ordering surprise if that changes.

I also considered pushing the values into MainState or onto the binding, since backPressEnabled is already shared that way. Those objects are created fresh in onCreate as well, so they would lose the values in exactly the same way. They also have nothing to do with relaying a result, so keeping this in the activity is the honest place.

Ordering with onActivityResult needs thought. When a recreated activity gets a result, the platform delivers onActivityResult after onCreate and before onResume. So the restored values are set first, and a newer result from the camera list overwrites them. That is the behaviour I want: the most recent answer wins. If the user never went to the camera list, the saved values are just the defaults, and restoring them changes nothing.

The literals 0 and -1 and the key strings "addedDeviceList" and "cameraLayoutIndex" are already repeated across the field initialisers, onActivityResult and onBackPressed. Adding a save and a restore would repeat them twice more. So I will introduce private constants for the two extra keys, the two defaults and two separate state keys. The extra key strings keep their exact current values, because the camera list screen and this activity's caller probably read and write them by name; changing them would break that contract.

The state keys get their own names with a state_ prefix. They live in a different bundle, so a clash is not really possible, but separate names make it obvious which keys form the inter-activity protocol and which are private bookkeeping. Since those constants are private, no other class can start depending on the state key names.

Edge cases. If the activity is finishing on the toLive or LOGOUT paths, onActivityResult still writes the fields, as its existing comment says. Saving them afterwards is harmless because the instance is going away. The getInt defaults in the restore match the field defaults, so a bundle written by an older build, without these keys, restores to 0 and -1 exactly as today. Nothing else the caller sees changes: the result extras use the same keys, types and values. The other back-press paths and the toLive and LOGOUT forwarding are untouched. The class comment on the fields has to change, since it currently implies the values simply live until the back press; I will say they also survive recreation.

Whether a rebuilt activity lands back on the done page depends on PageController.init() and the fragment manager's own restoration. That is outside this change and probably unaffected by it. My fix only guarantees that, whenever the done page is reached, the relayed values are the ones last returned.

For a test, I would drive the activity with a result carrying addedDeviceList 2 and cameraLayoutIndex 1, recreate it, move to the done page and press back. The result intent should hold 2 and 1. A second case should recreate without any result and confirm 0 and -1. A third should recreate after one result and then deliver a second result with different values, confirming that the later result wins.

@@ -30,12 +30,24 @@
 	public MainState viewState;
 	public WifiController wifiController;
 	private LifecycleHelper lifecycleHelper;
+
+	/** Extra keys shared with CameraListActivity and with the caller of this activity. */
+	private static final String EXTRA_ADDED_DEVICE_LIST = "addedDeviceList";
+	private static final String EXTRA_CAMERA_LAYOUT_INDEX = "cameraLayoutIndex";
+	/** Keys under which the two relayed values are kept across recreation of this activity. */
+	private static final String STATE_ADDED_DEVICE_LIST = "state_addedDeviceList";
+	private static final String STATE_CAMERA_LAYOUT_INDEX = "state_cameraLayoutIndex";
+	private static final int DEFAULT_ADDED_DEVICE_LIST = 0;
+	private static final int DEFAULT_CAMERA_LAYOUT_INDEX = -1;
+
 	/**
 	 * Both fields hold values returned by CameraListActivity, with defaults of 0 and -1. They are
-	 * kept until a back press on the done page passes them on as this activity's result.
+	 * kept until a back press on the done page passes them on as this activity's result, and they
+	 * are saved and restored with the instance state so that a recreation of this activity in the
+	 * meantime does not reset them to the defaults.
 	 */
-	private int addedDeviceList = 0;
-	private int cameraLayoutIndex = -1;
+	private int addedDeviceList = DEFAULT_ADDED_DEVICE_LIST;
+	private int cameraLayoutIndex = DEFAULT_CAMERA_LAYOUT_INDEX;
 
 
 	public void gotoCameraListActivity(View view) {
@@ -67,8 +79,8 @@
 
 					// finish() does not end this method, so these two values are read even on the
 					// two finishing paths above.
-					addedDeviceList = extras.getInt("addedDeviceList", 0);
-					cameraLayoutIndex = extras.getInt("cameraLayoutIndex", -1);
+					addedDeviceList = extras.getInt(EXTRA_ADDED_DEVICE_LIST, DEFAULT_ADDED_DEVICE_LIST);
+					cameraLayoutIndex = extras.getInt(EXTRA_CAMERA_LAYOUT_INDEX, DEFAULT_CAMERA_LAYOUT_INDEX);
 				}
 			}
 		}
@@ -83,8 +95,8 @@
 		if (pageController.isOnStartPage() || pageController.isOnExitPage() || pageController.isOnDonePage()) {
 			if (pageController.isOnDonePage()) {
 				Bundle extras = new Bundle();
-				extras.putInt("addedDeviceList", addedDeviceList);
-				extras.putInt("cameraLayoutIndex", cameraLayoutIndex);
+				extras.putInt(EXTRA_ADDED_DEVICE_LIST, addedDeviceList);
+				extras.putInt(EXTRA_CAMERA_LAYOUT_INDEX, cameraLayoutIndex);
 
 				Intent intent = new Intent();
 				intent.putExtras(extras);
@@ -100,6 +112,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Values from CameraListActivity that arrived before this activity was recreated. A
+			// newer result, if any, is delivered to onActivityResult afterwards and replaces them.
+			addedDeviceList = savedInstanceState.getInt(STATE_ADDED_DEVICE_LIST, DEFAULT_ADDED_DEVICE_LIST);
+			cameraLayoutIndex = savedInstanceState.getInt(STATE_CAMERA_LAYOUT_INDEX, DEFAULT_CAMERA_LAYOUT_INDEX);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.main_page);
 		binding.setBackPressEnabled(backPressEnabled);
 		viewState = new MainState();
@@ -112,6 +130,13 @@
 		pageController.init();
 		
 		lifecycleHelper = new LifecycleHelper(wifiController, viewState, pageController);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_DEVICE_LIST, addedDeviceList);
+		outState.putInt(STATE_CAMERA_LAYOUT_INDEX, cameraLayoutIndex);
 	}
 
 	@Override
